On the tracking screen, every bind of a tracking step looks up its text colour and sets its marker image again, even when a recycled row already has the right look. Avoid that repeated work so long histories scroll smoothly, with rows looking exactly as they do now.

The adapter's convert runs each time a row is bound. At present every call checks whether the layout position is 0, sets the marker image from a resource id, and calls getResources().getColor for the description's text colour. There are only two possible looks, the highlighted first row and the grey later ones, so nearly all of this repeats an answer that is already known. The image is the heavier part, because setImageResource resolves the drawable again and refreshes the view even if the same id was set before.

Two things can be saved. The colours do not depend on the row, so I resolve both once before the adapter is created and let convert capture them. That helps rows being bound for the first time. For recycled rows, I record on the marker ImageView which look it was last given and restyle only when the new position needs the other one. A separate view type for row 0 would also keep the looks apart, but it splits the recycling pool and brings in more adapter machinery than two style calls deserve. Sharing one Drawable instance between rows is worse, since a drawable reports back to a single view.

Take a row first bound at position 1 and then reused at position 12. Today both binds fetch color_999999 and set shape_cccccc_circle. With the change, the first bind finds no tag, applies the grey look and stores false; the second finds false, which matches, and skips both calls. A row bound at position 0 stores true, so reusing it at position 5 is a mismatch and it turns grey as it must. The reverse case, a grey row reused at position 0, gets icon_56 and color_333333 again.

The tag has to start out as a mismatch for both looks, which is why I compare through Boolean equals: a null tag equals neither value. This relies on nothing else restyling these two views or using the marker's tag, which is probably so but worth checking against the item layout. An empty list now costs two colour lookups that it did not need before, which is negligible. A test should bind one holder at 0, then 5, then 0 and check image and colour each time, and also bind it at 1 then 12 and check that the image is set only once.

@@ -77,6 +77,10 @@
                                 // arrives, so each successful response installs a fresh adapter.
                                 recyclerView.setNestedScrollingEnabled(false);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                                // The two text colors are the same for every row, so they are
+                                // looked up once here and not on each bind.
+                                final int latestTextColor=getResources().getColor(R.color.color_333333);
+                                final int olderTextColor=getResources().getColor(R.color.color_999999);
                                 BaseQuickAdapter<SeePostBean.DataBean.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<SeePostBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_activity_look56_layout) {
                                     @Override
                                     protected void convert(BaseViewHolder helper, SeePostBean.DataBean.ListBean item) {
@@ -89,12 +93,13 @@
                                         // every later row gets a grey dot and lighter text. For
                                         // example, with three entries row 0 is highlighted and
                                         // rows 1 and 2 are grey.
-                                        if(helper.getLayoutPosition()==0){
-                                            imageView.setImageResource(R.mipmap.icon_56);
-                                            tvDesc.setTextColor(getResources().getColor(R.color.color_333333));
-                                        }else{
-                                            imageView.setImageResource(R.drawable.shape_cccccc_circle);
-                                            tvDesc.setTextColor(getResources().getColor(R.color.color_999999));
+                                        Boolean isLatest=helper.getLayoutPosition()==0;
+                                        // The tag holds the look the row was last given, so a
+                                        // recycled row is only restyled when it needs the other one.
+                                        if(!isLatest.equals(imageView.getTag())){
+                                            imageView.setTag(isLatest);
+                                            imageView.setImageResource(isLatest?R.mipmap.icon_56:R.drawable.shape_cccccc_circle);
+                                            tvDesc.setTextColor(isLatest?latestTextColor:olderTextColor);
                                         }
 
                                     }
